When a download in a folder finishes, the next waiting download of the same owner starts in the background with no observer. The app cannot show its progress, completion or failure. Callers need an optional way to receive the events of these queued downloads.

When a file download finishes or fails, updateParentState recomputes each parent task's state. At a top-level parent, it looks up the owner's first waiting download and starts it on a new thread by calling downloadFile(nextDownloadDiskModel, diskShareModel, null). Because the subscriber is null, the wrapping observer in downloadFile drops every onSubscribe, onNext, onError and onComplete event for that download. Only updateParentState still runs on completion. The app gets a folder-level "DISK_SDK_DOWNLOAD_COMPLETE_ACTION" broadcast when a parent's state becomes non-zero. It has no way to follow the progress of each file the queue starts on its own, or to learn that one of them failed.

I want one optional observer on the client, set through a public setter, that is passed to these queued downloads instead of null. Leaving it unset keeps today's behaviour exactly. I considered sending a broadcast for every progress event, but that would put a new intent on the local broadcast bus for each chunk. A plain Observer<ProgressInfo> already fits the signature downloadFile takes, so a queued download becomes just as observable as one a caller starts itself. Since the client is a singleton, a single field is enough.

The field is written from UI code and read on whatever thread finishes a download, so I make it volatile. I copy it into a final local before creating the thread, so each queued download keeps the observer that was set when it was scheduled. Clearing the setter later does not affect a download already handed off. The same observer receives the events of every queued download in turn. It probably has to tell the files apart from the ProgressInfo it gets. Exceptions that downloadFile throws synchronously are still only printed. Two comments need mending: the note in downloadFile that chained downloads pass null, and the one saying the next download runs with no subscriber.

Take an owner with files a and b waiting, where a finishes under a top-level folder. Today b starts with null, and its onNext progress and onComplete go nowhere. With an observer set, b's onSubscribe, onNext values and onComplete reach that observer. updateParentState still runs before onComplete, as before. A test should pin that an unset observer gives the old null behaviour, and that a set one receives b's events.

@@ -63,6 +63,16 @@
         return instance;
     }
 
+    /**
+     * Receives the events of the downloads that updateParentState starts from an owner's waiting
+     * queue. Null, the default, lets those downloads run unobserved.
+     */
+    protected volatile Observer<ProgressInfo> queuedDownloadObserver;
+
+    public void setQueuedDownloadObserver(Observer<ProgressInfo> observer) {
+        queuedDownloadObserver = observer;
+    }
+
     @Override
     public String getLoginUserId() {
         return ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
@@ -104,7 +114,8 @@
         DownloadDiskModel finalDownloadDiskModel = downloadDiskModel instanceof DownloadDiskTaskModel ? DownloadDiskModel.getById(downloadDiskModel.getId()) : downloadDiskModel;
 
         // Every event is forwarded to subscriber only when it is non-null. The chained downloads
-        // started from updateParentState pass null here.
+        // started from updateParentState pass queuedDownloadObserver here, which is null unless
+        // one has been set.
         super.downloadFile(finalDownloadDiskModel, diskShareModel, new Observer<ProgressInfo>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -185,15 +196,17 @@
                 if (nextDownloadTask != null && TextUtils.isEmpty(parent.getParentId())) {
                     final DownloadDiskModel nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
                     if (nextDownloadDiskModel != null) {
-                        // The next download runs on a new thread with no subscriber, and any
-                        // exception it throws is only printed. When it finishes, it comes back
-                        // through updateParentState and so keeps the owner's queue moving.
+                        // The next download runs on a new thread with the queued download
+                        // observer taken now (null if none is set), and any exception it throws
+                        // is only printed. When it finishes, it comes back through
+                        // updateParentState and so keeps the owner's queue moving.
+                        final Observer<ProgressInfo> observer = queuedDownloadObserver;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 try {
-                                    downloadFile(nextDownloadDiskModel, diskShareModel, null);
+                                    downloadFile(nextDownloadDiskModel, diskShareModel, observer);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
